The coin-donation tab decides "donate" or "go recharge" in three places that disagree. The wallet callback uses a fixed 200-coin threshold, item taps compare the balance with the tapped option, and the pre-selected first option updates neither the button nor the recorded cost.

The button text and the local balance deduction can therefore disagree with the option that is highlighted. Tapping an option before the wallet has loaded probably crashes.

The button state should always follow the highlighted option and the cached wallet. It should be re-evaluated whenever either changes, and the user's choice should survive a reload of the options.

Today the tab has three separate sources of truth for whether the user may donate. showUserWallet stores the wallet and then compares the balance with a hard-coded 200. Below 200 it switches both texts to recharge. At 200 or more it shows the balance and leaves boost_boost's text as it was. The item-click listener created in showLyDonates compares the cached balance with the tapped option's getCoin(), sets the texts and records selectedCoinCost. clickBoostBoost then decides by comparing the button's displayed text with R.string.toJoinIn. It picks selectedProductId by scanning donateList for flagged items, and the last flagged item wins.

These paths drift apart. Take a balance of 150 and a first option costing 100. showUserWallet shows go_recharge on both views even though the highlighted option is affordable. Now take a balance of 300 and a first option costing 500. showUserWallet shows the balance and leaves the button untouched, which suggests the user can afford the highlighted option when they cannot.

showLyDonates flags the first item, but its own comment says this does not change the button text or selectedCoinCost. If the user never taps a cell, selectedCoinCost stays 0. Any donation that then succeeds deducts 0 from the cached wallet in showUserDonate.

The item listener reads BaseApplication.getInstance().getUserWallet().coin without knowing whether a wallet has arrived. The cache is probably null until the first successful wallet load, so tapping an option too early dereferences null.

After a successful donation, showUserDonate lowers the cached coin count but leaves the balance text and the button as they were until the reloaded wallet comes back. The button still says toJoinIn, so a second tap in that window is judged on the old balance.

I want one place that answers "may the user donate the selected option right now". It should use the cached wallet and the selected option's cost, and every event that changes either input should call it.

That place becomes a private updateDonateState. It clears a new canDonate flag and returns early when nobody is logged in or the wallet is unknown. When no options are loaded, it shows only the balance. Otherwise it compares wallet.coin with selectedCoinCost and sets either the balance text plus toJoinIn with canDonate true, or go_recharge on both views.

clickBoostBoost then acts on canDonate instead of the button's text. Testing the text ties behaviour to how a string resource happens to be displayed. It also means the decision can only be as right as the last code path that set that text.

Selection also gets one owner, a private selectDonate. It sets exactly one flag by id and records selectedProductId and selectedCoinCost together, so the id sent to coinPresenter.donate and the cost deducted afterwards always describe the same option. With that, the flag scan in clickBoostBoost is no longer needed.

I considered keeping the 200 threshold as a fallback for when no option is selected. It is an arbitrary number unrelated to any option the server sends. Showing only the balance until the options arrive is more honest, and showLyDonates calls updateDonateState again once they do.

The item-click listener moves into initView and is set once. Today it is re-created on every non-empty showLyDonates call. It will call selectDonate, notifyDataSetChanged and updateDonateState. When logged in but no wallet is cached, it also asks coinPresenter.loadUserWallet for one. showUserWallet will then settle the button once the wallet arrives, so an early tap no longer crashes.

The tapped option is still selected when the balance falls short, as it is now. Logged-out taps still open the login screen with the same arguments.

In clickBoostBoost, the non-donating branch gets one new case. When logged in with no cached wallet, it reloads the wallet instead of sending the user to recharge, because a missing wallet says nothing about the balance. The logged-in-with-wallet case still opens the charge page, and the logged-out case still opens login.

showLyDonates keeps defaulting to the first option, but it now runs that option through selectDonate, so the recorded cost matches the highlight from the start. On a reload of the options, it looks for an item whose id equals the previous selectedProductId and keeps that one when found. I only do this when selectedProductId is non-zero. Zero is the field's starting value, and option ids are probably positive.

An empty answer now resets selectedProductId and selectedCoinCost to 0 and hands the empty list to the adapter. Without that, stale cells would stay tappable while donateList is empty. It then calls updateDonateState, which shows only the balance with canDonate false. The button text in that rare case may still say toJoinIn from earlier, but tapping it leads to recharge rather than a donation of product 0.

Other visible changes are deliberate. showUserWallet now also sets the button to toJoinIn when the balance covers the selected option; before, it never touched the button in the sufficient case. The rest of showUserWallet stays: the VISIBLE switch, the boostAvailableNum styling and the error dialog for other statuses.

showUserDonate still lowers the cached coin count by selectedCoinCost, and it now calls updateDonateState straight away. With a cached 1000 coins and a selected 300-coin option, the wallet drops to 700 and the button stays toJoinIn. With a cached 400 coins, the wallet drops to 100 and the button switches to recharge before the reload returns. The weekly reload, the wallet reload and the DonateSuccessEvent are unchanged.

Edge cases worth pinning down in a test follow from the comparison, which is balance >= selectedCoinCost, so a balance exactly equal to the cost enables donating. With a balance of 150, options [100, 500] and no tap, the button shows toJoinIn, and the button tap sends the first option's id. Tapping the 500 option switches both texts to recharge and leaves canDonate false. Tapping before any wallet has loaded must not throw and must trigger a wallet load. Reloading options with the same ids keeps the tapped option highlighted. A successful donation that takes the balance below the selected cost flips the button immediately.

The header comment also has to change: it says item taps choose between donating and recharging, which is no longer where that decision lives.

@@ -3,9 +3,11 @@
  * weekly ranking and total, and lets a logged-in user spend coins on the selected option. loadData
  * reads the book from the arguments and calls onRefresh, which asks the injected DonatePresenter
  * for the weekly data, the options and, when logged in, the wallet. The answers return through the
- * show* callbacks. The wallet cached in BaseApplication is shared state: showUserWallet stores it,
- * item taps read it to choose between donating and recharging, and a successful donation lowers it
- * locally before reloading. EventBus events are handled only between onResume and onPause.
+ * show* callbacks. The wallet cached in BaseApplication is shared state: showUserWallet stores it
+ * and a successful donation lowers it locally before reloading. Whether the donate button donates
+ * or leads to recharging is decided in one place from that wallet and the selected option, and is
+ * decided again whenever either changes. EventBus events are handled only between onResume and
+ * onPause.
  */
 package com.selnovik.xuetang.donate;
 
@@ -86,9 +88,18 @@
      */
     private int bookId;//上个界面传过来的书id
     // 选中的打赏项
+    /**
+     * Id of the option flagged in donateList; 0 until the options first arrive. It is kept across
+     * reloads of the options when the same id is offered again.
+     */
     private int selectedProductId;
     // 选中项的金币数
     private int selectedCoinCost;
+    /**
+     * True only while a user is logged in, the cached wallet is known and its coins cover
+     * selectedCoinCost. The donate button acts on this rather than on its own text.
+     */
+    private boolean canDonate;
     private DonateCoinAdapter coinAdapter;
     /**
      * The same list the adapter shows; the selection flags live on its items.
@@ -191,20 +202,19 @@
     @OnClick(R.id.boost_boost)
     public void clickBoostBoost() {
         //可以捐赠
-        if (boost_boost.getText().equals(getResources().getString(R.string.toJoinIn)) && UserLogin.hasLogin()) {
-            // If several items were flagged, the last one in the list wins.
-            for (int i = 0; i < donateList.size(); i++) {
-                if (donateList.get(i).isSelecte()) {
-                    selectedProductId = donateList.get(i).getId();
-                }
-            }
+        if (canDonate && UserLogin.hasLogin()) {
+            // selectedProductId and selectedCoinCost always describe the same flagged option, so
+            // the local balance update after success takes off what was actually donated.
             int ticketType = 1;
             // The stored user id is a String and is parsed to int for the request.
             coinPresenter.donate(Integer.parseInt(UserLogin.getUserLogin().getUserId()),bookId,
                     selectedProductId, ticketType, "");
         } else {
             // 登录状态
-            if (UserLogin.hasLogin()) {
+            if (UserLogin.hasLogin() && BaseApplication.getInstance().getUserWallet() == null) {
+                // 余额未知：先加载钱包，showUserWallet 会更新按钮
+                coinPresenter.loadUserWallet(UserLogin.getUserLogin().getUserId());
+            } else if (UserLogin.hasLogin()) {
                 ActivityNavigator.getInstance().
                         openWebView(getActivity(), getResources().getString(R.string.recharge), WebUrls.getChargeUrl(),null);
             } else {
@@ -220,6 +230,27 @@
         recyclerView.setAdapter(coinAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        //recyclerView Item监听器
+        coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LyDonate donate = (LyDonate)coinAdapter.getData().get(position);
+                if (UserLogin.hasLogin()) {
+                    // The tapped item is selected even when the balance falls short.
+                    selectDonate(donate);
+                    // Redraws every cell so the old selection clears and the new one shows.
+                    coinAdapter.notifyDataSetChanged();
+                    if (BaseApplication.getInstance().getUserWallet() == null) {
+                        // 余额未知：加载钱包，showUserWallet 会按选中项更新按钮
+                        coinPresenter.loadUserWallet(UserLogin.getUserLogin().getUserId());
+                    }
+                    updateDonateState();
+                } else {
+                    // 打开登录
+                    ActivityNavigator.getInstance().openMultipleLogin(getActivity(), ClassNameUtils.getInstance().getClassName(DonateActivity.class), null);
+                }
+            }
+        });
     }
     @Override
     public void showContent() {
@@ -243,19 +274,8 @@
         if (wallet.status == 200) {
             // 保存钱包信息
             BaseApplication.getInstance().setUserWallet(wallet);
-            // 更新 "余额" Ui
-            UserWallet wallets = BaseApplication.getInstance().getUserWallet();
-            int balance = wallets.coin;
-            // Fixed threshold of 200 coins. A balance of 150 switches both texts to recharge; 200
-            // shows the balance. In the sufficient case the donate button text is left as it was.
-            if (balance < 200) {
-                //余额不足
-                boost_balance.setText(R.string.go_recharge);
-                boost_boost.setText(R.string.book_detail_recommend_book_boost_go_recharge);
-            } else {
-                //余额充足 时，显示 “余额”
-                boost_balance.setText(String.format(getResources().getString(R.string.book_detail_recommend_book_boost_goldNum), balance));
-            }
+            // 更新 "余额" 和打赏按钮 Ui：按选中项的金币数判断余额是否足够
+            updateDonateState();
             // 显示 月票数，并去掉点击效果
             boostAvailableNum.setClickable(false);
             boostAvailableNum.setTextColor(ContextCompat.getColor(context, R.color.commonBlack));
@@ -287,53 +307,30 @@
     public void showLyDonates(List<LyDonate> donatesList) {
         // 绑定数据List
         this.donateList = donatesList;
-        // 默认选中第一项
-        if (donatesList.size() > 0) {
-            // Flagging the first item makes its cell draw selected. It does not change the button
-            // text or selectedCoinCost.
-            donatesList.get(0).setSelecte(true);
-            //recyclerView
+        if (donatesList.isEmpty()) {
+            // 没有打赏项：清空列表和选中项，打赏不可用
+            selectedProductId = 0;
+            selectedCoinCost = 0;
             coinAdapter.setNewData(this.donateList);
-            //recyclerView Item监听器
-            coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LyDonate donate = (LyDonate)coinAdapter.getData().get(position);
-                    if (UserLogin.hasLogin()) {
-                        //加载用户余额
-                        UserWallet wallets = BaseApplication.getInstance().getUserWallet();
-                        // Reads the wallet cached by showUserWallet, so it depends on an earlier
-                        // successful wallet load.
-                        int balance = wallets.coin;
-                        // Example: balance 300 with an option of 500 coins shows recharge; with an
-                        // option of 300 coins it enables donating and records 300.
-                        if (balance >= donate.getCoin()) {
-                            boost_balance.setText(String.format(getResources().getString(R.string.book_detail_recommend_book_boost_goldNum), balance));
-                            boost_boost.setText(R.string.toJoinIn);
-                            // 记录选中项的金币数
-                            selectedCoinCost = donate.getCoin();
-                        } else {
-                            boost_balance.setText(R.string.go_recharge);
-                            boost_boost.setText(R.string.book_detail_recommend_book_boost_go_recharge);
-                        }
-                        // The tapped item is selected even when the balance falls short. With
-                        // unique ids exactly one flag ends up true.
-                        for (int i = 0; i < donateList.size(); i++) {
-                            if (donateList.get(i).getId() == donate.getId()) {
-                                donateList.get(i).setSelecte(true);
-                            } else {
-                                donateList.get(i).setSelecte(false);
-                            }
-                        }
-                        // Redraws every cell so the old selection clears and the new one shows.
-                        coinAdapter.notifyDataSetChanged();
-                    } else {
-                        // 打开登录
-                        ActivityNavigator.getInstance().openMultipleLogin(getActivity(), ClassNameUtils.getInstance().getClassName(DonateActivity.class), null);
-                    }
+            updateDonateState();
+            return;
+        }
+        // 默认选中第一项；重新加载时保留之前选中的项（若仍在列表中）
+        LyDonate selected = donatesList.get(0);
+        if (selectedProductId != 0) {
+            for (int i = 0; i < donatesList.size(); i++) {
+                if (donatesList.get(i).getId() == selectedProductId) {
+                    selected = donatesList.get(i);
+                    break;
                 }
-            });
-        }
+            }
+        }
+        // Flags the option and records its id and coin cost together.
+        selectDonate(selected);
+        //recyclerView
+        coinAdapter.setNewData(this.donateList);
+        // 按选中项更新 "余额" 和打赏按钮
+        updateDonateState();
     }
     @Override
     public void showUserDonate(UserDonate donate) {
@@ -347,6 +344,8 @@
             // wallet reload below replaces it.
             wallet.setCoin(wallet.coin - selectedCoinCost);
             BaseApplication.getInstance().setUserWallet(wallet);
+            // 按新余额重新判断打赏按钮，钱包刷新回来前不会按旧余额再次打赏
+            updateDonateState();
             // 2、刷新数据：当前本周月票数、用户钱包
             coinPresenter.loadBookWeeklyDonate(bookId);
             if (UserLogin.hasLogin()) {
@@ -374,4 +373,52 @@
         //支付后刷新用户钱包金额
         coinPresenter.loadUserWallet(UserLogin.getUserLogin().getUserId());
     }
+
+    /**
+     * Flags only the given option in donateList and records its id and coin cost, so the donate
+     * request and the local balance update use the option the grid shows as selected. The caller
+     * redraws the grid.
+     */
+    private void selectDonate(LyDonate donate) {
+        for (int i = 0; i < donateList.size(); i++) {
+            LyDonate item = donateList.get(i);
+            item.setSelecte(item.getId() == donate.getId());
+        }
+        selectedProductId = donate.getId();
+        selectedCoinCost = donate.getCoin();
+    }
+
+    /**
+     * Brings the "余额" text, the donate button and canDonate in line with the cached wallet and
+     * the selected option. Example: balance 300 with a selected option of 500 coins shows
+     * recharge; with an option of 300 coins it enables donating. Without a login or a cached
+     * wallet nothing is shown and donating stays off; without options only the balance is shown.
+     */
+    private void updateDonateState() {
+        canDonate = false;
+        if (!UserLogin.hasLogin()) {
+            return;
+        }
+        UserWallet wallet = BaseApplication.getInstance().getUserWallet();
+        if (wallet == null) {
+            // 钱包未加载，showUserWallet 会再次调用
+            return;
+        }
+        int balance = wallet.coin;
+        if (donateList == null || donateList.isEmpty()) {
+            // 打赏项未加载时只显示 "余额"
+            boost_balance.setText(String.format(getResources().getString(R.string.book_detail_recommend_book_boost_goldNum), balance));
+            return;
+        }
+        if (balance >= selectedCoinCost) {
+            //余额充足 时，显示 “余额”
+            boost_balance.setText(String.format(getResources().getString(R.string.book_detail_recommend_book_boost_goldNum), balance));
+            boost_boost.setText(R.string.toJoinIn);
+            canDonate = true;
+        } else {
+            //余额不足
+            boost_balance.setText(R.string.go_recharge);
+            boost_boost.setText(R.string.book_detail_recommend_book_boost_go_recharge);
+        }
+    }
 }
